The reader and download test helpers wait for the app in silence. Starting to the home cover and opening the reader each run for about 30 s and then return even if the awaited state never arrived. Clicking a dialog button when no dialog is open ends in a bare NullPointerException. A broken download or login then shows up later as a null pointer or a confusing assertion in the test itself. These waits should fail at once, with a message that says what was awaited and what the screen showed instead: home cover, full access, network, article pages and open dialog.

Today both startToHomeCover and openReader drive the app in rounds of 200 ms and simply stop when the bound runs out. In startToHomeCover that is an inline for loop of at most 150 rounds whose condition checks AppStart.homeCoverShown, and with full set also full access and the secondary button. In openReader it is runUntil with a lambda that asks whether article 2001's page has loaded its content.html. Neither looks at the outcome afterwards. The comment in openReader even says so: it returns once the page shows, "or after the 30 s bound".

The cost falls on the tests. ReaderToolsTest calls openReader and then find(page(activity, "2001"), WebView.class). If the page never appeared, page returns null. find(null, ...) gets false from isInstance and false from the ViewGroup test, so it returns null. bridge(null) then fails somewhere inside the Robolectric shadow. The real cause, maybe a rejected login, a missing subscription or a download error dialog, is nowhere in the failure. clickDialog has the same problem one step later: dialog(activity) is null when no CustomDialog is open, and getDialog() on it throws a plain NullPointerException.

I want the helpers that promise a state to check it themselves. Each should fail with an AssertionError that names what it waited for and describes the screen at that moment. runUntil stays exactly as it is, because MobileDownloadTest uses it as a plain bounded wait followed by its own assertions. Turning it into a failing wait would change what that caller gets. So I add a separate awaitUntil(what, activity, condition). It calls runUntil, then checks the condition once more, and throws if it still does not hold.

That final check is needed, not redundant. runUntil tests the condition before each of its 150 steps, so the state reached by the last AppStart.run(200) is never looked at inside the loop. Calling the condition once after the loop covers that last step. It also means an already true condition costs no app time, just as before.

startToHomeCover moves its inline loop into awaitUntil with a block lambda. The condition keeps its meaning: the cover is shown, and when full is set, full access is known and the secondary button is shown. The one difference is that a missing button_secondary now counts as "not yet" instead of throwing a NullPointerException mid-wait. A throw there would skip the descriptive failure entirely. The extra AppStart.run(500) after the wait stays. The method's doc and the round comment get a sentence saying that it now fails when the rounds run out. openReader switches to awaitUntil with the same lambda, and its comment no longer claims it returns after the bound.

Callers of startToHomeCover probably all expect the cover to show, since that is what the method promises. A test that needs the cover to stay away would not use it. Still, this is the one behaviour change a caller can notice: a cover that never appears now fails in the helper instead of later in the test.

The description is the main part of the work, and it lives in a new describe(activity). It builds one line from what the helpers already know how to read. First comes the activity's simple name. Then whether AppStart.homeCoverShown holds on the decor view, and whether IssueStatusProvider reports full access. Then the active network, read back from the ConnectivityManager that network() sets: Wi-Fi, mobile data, some other type number, or none. Then the article pages under R.id.pager, each as its tag and the URL its WebView shows, or "no pager" when there is none. Last comes the CustomDialog, with its headline text when it has one. The headline uses R.id.dialog_headline, the id the media test already reads from this dialog. A test that times out on a download error dialog therefore shows that dialog's headline right in the message.

For the network I compare getType() with TYPE_WIFI and TYPE_MOBILE myself rather than printing getTypeName(). The shadowed NetworkInfo built by ShadowNetworkInfo.newInstance probably does not carry a type name, and a "null" in the message would mislead.

Listing every page needs a search that returns all matches, not just the first, which is what find gives. I add findAll next to find, backed by a private recursive collect. It walks depth-first with the root before its children, in child order, as find does. Unlike find, it keeps descending below a match. ArticlePageView pages could in principle contain nested views of the same kind, and collecting everything costs nothing here. The pages are found by type rather than by tag, because the point is to report whichever pages exist, including ones with unexpected tags.

clickDialog gets two explicit checks. If no CustomDialog is registered, or the fragment has no dialog yet, it throws an AssertionError naming the button's resource entry name, with describe appended. If the dialog lacks the requested button, it throws the same kind of error. Otherwise it clicks and runs 300 ms exactly as before. DownloadCancelTest and Md5RefreshTest pass R.id.dialog_btn_main while a dialog is showing, and they get the same click as today.

Two examples. Suppose openReader runs and the login is refused, leaving the home cover without full access and no pager. Today it returns after 300 rounds, and ReaderToolsTest then fails inside bridge on a null WebView. With the new lines it fails in startToHomeCover with "Timed out after about 30 s waiting for the home cover with full access; MainActivity: home cover shown, full access no, network Wi-Fi, no pager, no dialog". Second, suppose clickDialog(activity, R.id.dialog_btn_main) is called when no dialog is open. Today that is a NullPointerException at getDialog(). Now it is "No CustomDialog shown to click dialog_btn_main; " followed by the same kind of screen description.

describe must never throw, since it runs on the failure path. Every lookup in it is guarded: a null pager, a page without a WebView, a WebView whose URL is still null (printed as null), a dialog fragment without a dialog, and a headline view that is missing or not a TextView. Only hasFullAccess and homeCoverShown are called unguarded, and the existing wait already calls both on every round.

The new code uses ViewGroup, WebView, TextView, ConnectivityManager, NetworkInfo, List, ArrayList and Callable. I import them in the file's existing import groups and keep the fully qualified names the untouched methods already use. A test of the helpers themselves should pin down that awaitUntil returns without running the app when the condition is already true, and that it throws when a condition stays false. It should also check that findAll returns matches in the same order that find visits them.

@@ -2,13 +2,21 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.tordevo.rocket.R;
 import de.tordevo.rocket.activities.MainActivity;
@@ -68,19 +76,23 @@
         store.saveUser();
     }
 
-    /** Starts MainActivity and runs until the home cover shows; full also waits for full access. */
-    static MainActivity startToHomeCover(boolean full) throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+    /**
+     * Starts MainActivity and runs until the home cover shows; full also waits for full access.
+     * Fails with a description of the screen when that state does not arrive in about 30 s.
+     */
+    static MainActivity startToHomeCover(final boolean full) throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 AppStart.launcherIntent()).setup().get();
-        View decor = activity.getWindow().getDecorView();
+        final View decor = activity.getWindow().getDecorView();
         // Runs up to 150 rounds of 200 ms. It stops once the cover shows and, when full is set,
         // once full access is known and the secondary button is shown. With full false, the right
-        // side is skipped.
-        for (int i = 0; i < 150 && !(AppStart.homeCoverShown(decor)
-                && (!full || IssueStatusProvider.getInstance(activity).hasFullAccess()
-                    && decor.findViewById(R.id.button_secondary).isShown())); i++) {
-            AppStart.run(200);
-        }
+        // side is skipped. When the rounds run out first, it fails instead of returning.
+        awaitUntil(full ? "the home cover with full access" : "the home cover", activity, () -> {
+            View secondary = decor.findViewById(R.id.button_secondary);
+            return AppStart.homeCoverShown(decor)
+                    && (!full || IssueStatusProvider.getInstance(activity).hasFullAccess()
+                        && secondary != null && secondary.isShown());
+        });
         // One more half second for work posted as the cover appears.
         AppStart.run(500);
         return activity;
@@ -93,8 +105,10 @@
         network(context, true);
         final MainActivity activity = startToHomeCover(true);
         activity.findViewById(R.id.button_main).performClick();
-        // Returns once article 2001's page shows its content.html, or after the 30 s bound.
-        runUntil(() -> page(activity, "2001") != null && loaded(page(activity, "2001"), "2001"));
+        // Returns once article 2001's page shows its content.html; fails when the 30 s bound
+        // passes first.
+        awaitUntil("article 2001's page to show its content.html", activity,
+                () -> page(activity, "2001") != null && loaded(page(activity, "2001"), "2001"));
         return activity;
     }
 
@@ -126,6 +140,18 @@
         // already true returns without running the app.
         for (int i = 0; i < 150 && !condition.call(); i++) {
             AppStart.run(200);
+        }
+    }
+
+    /**
+     * Runs the app until the condition holds, like runUntil, but fails with an AssertionError when
+     * the bound passes. The message names what was awaited and describes the activity's screen.
+     */
+    static void awaitUntil(String what, Activity activity, Callable<Boolean> condition) throws Exception {
+        runUntil(condition);
+        // runUntil does not check the state after its last step, so the condition is asked once more.
+        if (!condition.call()) {
+            throw new AssertionError("Timed out after about 30 s waiting for " + what + "; " + describe(activity));
         }
     }
 
@@ -140,6 +166,46 @@
                 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * A one-line account of what the activity shows, for failure messages: the home cover, full
+     * access, the active network, the article pages with the URL each web view shows, and the
+     * CustomDialog's headline.
+     */
+    static String describe(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        text.append(": home cover ").append(AppStart.homeCoverShown(decor) ? "shown" : "not shown");
+        text.append(", full access ").append(IssueStatusProvider.getInstance(activity).hasFullAccess() ? "yes" : "no");
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        text.append(", network ").append(info == null ? "none"
+                : info.getType() == ConnectivityManager.TYPE_WIFI ? "Wi-Fi"
+                : info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile data" : "type " + info.getType());
+        View pager = activity.findViewById(R.id.pager);
+        if (pager == null) {
+            text.append(", no pager");
+        } else {
+            text.append(", pages [");
+            List<de.tordevo.rocket.view.views.reader.ArticlePageView> pages =
+                    findAll(pager, de.tordevo.rocket.view.views.reader.ArticlePageView.class);
+            for (int i = 0; i < pages.size(); i++) {
+                WebView web = find(pages.get(i), WebView.class);
+                text.append(i == 0 ? "" : ", ").append(pages.get(i).getTag()).append(" -> ")
+                        .append(web == null ? "no web view" : web.getUrl());
+            }
+            text.append("]");
+        }
+        DialogFragment shown = dialog(activity);
+        if (shown == null) {
+            text.append(", no dialog");
+        } else {
+            View headline = shown.getDialog() == null ? null : shown.getDialog().findViewById(R.id.dialog_headline);
+            text.append(headline instanceof TextView
+                    ? ", dialog \"" + ((TextView) headline).getText() + "\"" : ", dialog without headline");
+        }
+        return text.toString();
+    }
+
     /** The first view of the given class under root, or null. */
     static <T extends View> T find(View root, Class<T> type) {
         // Searches depth-first, the root before its children and children in order; the first
@@ -158,14 +224,45 @@
         return null;
     }
 
+    /** All views of the given class under root, in the order find searches them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Depth-first like find, but it keeps going below a match and past it.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     static DialogFragment dialog(Activity activity) {
         // Returns null when no dialog is shown under that tag.
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("CustomDialog");
     }
 
-    /** Clicks a button of the shown CustomDialog. */
+    /**
+     * Clicks a button of the shown CustomDialog. Fails with a description of the screen when no
+     * dialog is shown or the dialog has no such button.
+     */
     static void clickDialog(Activity activity, int buttonId) throws Exception {
-        dialog(activity).getDialog().findViewById(buttonId).performClick();
+        DialogFragment shown = dialog(activity);
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        if (shown == null || shown.getDialog() == null) {
+            throw new AssertionError("No CustomDialog shown to click " + name + "; " + describe(activity));
+        }
+        View button = shown.getDialog().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The CustomDialog has no button " + name + "; " + describe(activity));
+        }
+        button.performClick();
         AppStart.run(300);
     }
 
